Both tests in this class repeat the same steps by hand: make an AtomicReference, pass its setter as the callback, wait for it, then read it back again and again. The torch test even has to clear the shared reference between its two runs, with a comment explaining why. The tests should read as "run this, get its result" and keep every current check, so new cases can be added without copying that setup.

Today each test builds its own AtomicReference, passes result::set into the helper under test, calls await(result), and then reads result.get() at every assertion. The notification test reads result.get() five times, twice inside a nested call that spans two lines. The torch test runs new FlashTask(new Flash(app), result::set).execute() followed by await(result) twice with the same reference. Because await loops while the reference is still null, that reuse forces a result.set(null) between the two runs, plus a comment explaining it. Leaving out that reset would make the second await return at once with the stale false, so the reset is easy to lose and worth designing away.

I want one generic step that starts the work with a callback, waits, and returns the value: awaitCallback, taking a Consumer<Consumer<T>>. It creates a fresh AtomicReference<T>, hands result::set to the starter as a plain Consumer, calls the existing await and returns result.get(). The callers pass done::accept where they used to pass result::set. That conversion works wherever the method reference already did, since both take one value of the same type. I also considered a torch-only helper plus a local variable in the notification test. It would leave the create, pass and await pattern written out twice, and every future callback test would copy it again. The generic form also keeps await untouched, along with its 500-round limit and its failing assertTrue, so a timeout still fails the test the same way.

On top of that I add runFlashTask, which wraps the FlashTask call so the torch test says assertFalse(runFlashTask()) and later assertTrue(runFlashTask()). Each call gets its own reference, so the result.set(null) line and its comment go away because the problem they describe no longer exists. The notification test keeps its result in a local named groups. Every existing assertion stays, with the same expected values. Consumer needs a java.util.function import. list is effectively final already, so the lambda can capture it.

For the notification input, the five notifications, two of them untitled, still give two groups. The first group's post time is 300, its ids run 3 then 2, and the com.other group has size 1. Only the access path changes, from result.get().get(0) to groups.get(0). For the torch, the first run with no camera returns false. After camera "0" is registered with FLASH_INFO_AVAILABLE set to true, the second run returns true and getTorchMode("0") reports true. Previously the second check depended on the manual reset. Now it gets a fresh null reference by construction.

runFlashTask returns a boxed Boolean. If FlashTask ever delivered null, await would fail first on its non-null assertion, so the unboxing in assertFalse and assertTrue never meets a null. The header comment about callbacks storing into an AtomicReference stays true, because awaitCallback still does exactly that.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockNotificationFlashTest {
@@ -51,38 +52,41 @@
         ArrayList<StatusBarNotification> list = new ArrayList<>(Arrays.asList(
                 sbn("com.other", 1, "a", 100), sbn(me, 2, "b", 200), sbn(me, 3, "c", 300),
                 sbn(me, 4, null, 400), sbn("com.empty", 5, null, 500)));
-        AtomicReference<List<com.pelnerex.newilauncher.ioslauncher.lockscreenos.models.Notification>> result = new AtomicReference<>();
-        NotificationHelper.get().getNotification(list, result::set);
-        await(result);
-        assertEquals(2, result.get().size());
+        List<com.pelnerex.newilauncher.ioslauncher.lockscreenos.models.Notification> groups =
+                awaitCallback(done -> NotificationHelper.get().getNotification(list, done::accept));
+        assertEquals(2, groups.size());
         // The first group's post time is its newest kept item (300, not the untitled 400). Within
         // the group, ids run newest first: 3, then 2.
-        assertEquals(300, result.get().get(0).getPostTime());
-        assertEquals(Arrays.asList(3, 2), Arrays.asList(result.get().get(0).getNotifications().get(0).getId(),
-                result.get().get(0).getNotifications().get(1).getId()));
+        assertEquals(300, groups.get(0).getPostTime());
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(groups.get(0).getNotifications().get(0).getId(),
+                groups.get(0).getNotifications().get(1).getId()));
         // The com.other group holds its single notification.
-        assertEquals(1, result.get().get(1).getSize());
+        assertEquals(1, groups.get(1).getSize());
     }
 
     @Test
     public void flashTaskTurnsTorchOnAndReportsIt() {
         CameraManager cameraManager = app.getSystemService(CameraManager.class);
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        new FlashTask(new Flash(app), result::set).execute();
-        await(result);
         // With no camera registered, Flash must report false.
-        assertFalse(result.get());
+        assertFalse(runFlashTask());
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Camera "0" is given a flash unit so the second run can switch the torch on.
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameraManager).addCamera("0", characteristics);
-        // Cleared so await waits for the second callback instead of returning at once with the
-        // first result.
-        result.set(null);
-        new FlashTask(new Flash(app), result::set).execute();
+        assertTrue(runFlashTask());
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    private Boolean runFlashTask() {
+        return awaitCallback(done -> new FlashTask(new Flash(app), done::accept).execute());
+    }
+
+    // Starts the work with a fresh reference's setter as its callback and returns what it reports.
+    private static <T> T awaitCallback(Consumer<Consumer<T>> start) {
+        AtomicReference<T> result = new AtomicReference<>();
+        start.accept(result::set);
         await(result);
-        assertTrue(result.get());
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        return result.get();
     }
 
     private StatusBarNotification sbn(String pkg, int id, String title, long postTime) {
